The notice about a public holiday starting tomorrow does not say how long the break is. It carries a title, a message and the time of posting, so the user has to open a calendar to learn which days are off before changing any alarms. When tomorrow is a day off, the notification should also show the dates of the break, from tomorrow to the last day off in an unbroken run, in the device's own date format. Two holidays that adjoin count as one break. When tomorrow is a make-up workday, the notification stays as it is today.

The builder sets a title, a content text, a ticker and the posting time. None of these is given a date: the title and ticker are the same fixed string, and holidayContent is a message chosen earlier. The user learns that a holiday is near, but not when it ends. For someone deciding whether to switch off alarms, the end of the break is the part that matters most.

The data for the answer is already at hand. By the point where the holiday is matched, the method holds a list of free days for each of the seven holidays, and the matching uses these lists only to ask whether tomorrow is in them. The same lists can say how far the run of days off continues, so no new source of dates is needed.

I do not want to parse the list entries. Their text format is decided elsewhere, and nothing in the lines I touch spells it out. What I can rely on is that AlarmUtils.formatDayKey turns a timestamp into a key that is compared with those entries for equality. So I go in the same direction: start at tomorrow, turn each day into a key, and continue while the key is among the free days. If the key format ever changes together with the lists, this walk still works.

The obvious alternative is to remember only the free list of the holiday that matched. That gives a wrong end date when two holidays adjoin. Mid-autumn and national day can fall next to each other, and the matching stops at the first hit, so the list for mid-autumn alone could end the break too early. Whether the data ever divides one long break over two entries I would still have to check, but collecting all seven free lists into one freeDays list gives the right dates either way. Make-up workdays stay out of that list on purpose.

As for where the dates go, adding them to holidayContent would mean either new translated strings or gluing a date onto a finished sentence, which reads badly in some languages. The sub text of a notification is a separate field made for short extra information. Using it leaves the title, the message and the ticker as they are. The wording of the range comes from DateUtils.formatDateRange, which follows the device locale, so no string resource has to be written.

Take a national holiday whose free days are 1, 2 and 3 October, with the notification built on 30 September. Under the present lines the user sees the title and the message and nothing about 3 October. Under the new lines the walk starts at 1 October, finds the keys for the 1st, 2nd and 3rd, and leaves end at noon on the 3rd. The sub text then shows a range from 1 to 3 October with short weekday and month names. The exact punctuation belongs to the platform and the locale.

Now take a make-up workday as tomorrow. The matching accepts a date from the work list too, so a notification can be built for it. The first key is not in freeDays, daysOff stays 0, and formatBreakDates returns an empty string. The call to setSubText is then skipped and the builder receives exactly what it receives now. Showing a date there would suggest a day off on a day when the user has to work.

Two details of time need care. The platform treats a date range that ends exactly at midnight as ending on the day before, so a notification built at that instant would lose a day. I move the walk to noon of the first day, which avoids this and also keeps a clock change from pushing a step into the wrong date. The steps use Calendar.add with one day and not a fixed number of milliseconds, for the same reason.

The loop also needs a firm end. A run of days off cannot be longer than the number of entries in the list, so the walk stops after freeDays.size() steps even if every key were found. In the October example that bound is reached after the third day, if only those three entries are present. With an empty list the loop body never runs and the result is empty again. A break of a single day gives the same start and end, and the formatter shows one date.

If tomorrow lies inside a break that has already begun, the range starts tomorrow and covers only what is left. I think that is right for a notice about the coming days, and it matches the way the method looks only at tomorrow. One limit remains: if the festival data covers a single calendar year, a break that crosses into January may be shown shorter than it is. That depends on how the lists are filled, which still has to be checked.

Callers are not affected in how they call. AlarmReceiver goes through showFestivalWithIcon with a context and a tip, and that signature stays, as does that of showFestivalNotification. The key plays no part in the new text, because whether tomorrow is a day off follows from the lists alone. The only thing a user notices is the extra line of dates, and the Javadoc of the posting method says so.

A test should pin down the end of the run more than the formatted words, since those vary by locale. Useful cases are three consecutive free days, a single free day, a gap after the second day that must end the range there, and two adjoining holidays held in separate lists that must give one range. A make-up workday should leave the notification without any sub text. One more case should place the current time at midnight and check that the last day is still included.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.android.BBKClock.R;
 import com.android.BBKClock.Timer;
@@ -49,6 +50,38 @@
      */
     private static void showWithBitmap(Context context, String key, Bitmap bitmap) {
         showFestivalNotification(context, key, bitmap);
+    }
+
+    /**
+     * Formats the unbroken run of days off that starts on the day of firstDayMillis, as a localized
+     * date or date range. Returns an empty string when that first day is not a day off, for
+     * example because it is a make-up workday.
+     */
+    private static String formatBreakDates(Context context, AlarmUtils alarmUtils,
+            List<String> freeDays, long firstDayMillis) {
+        // Noon keeps every step inside its own date, and keeps the range from ending exactly at
+        // midnight, which formatDateRange would count as the day before.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDayMillis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+
+        long start = day.getTimeInMillis();
+        long end = start;
+        int daysOff = 0;
+        // The run cannot be longer than the list, so its size bounds the walk.
+        while (daysOff < freeDays.size()
+                && freeDays.contains(alarmUtils.formatDayKey(day.getTimeInMillis()))) {
+            end = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            daysOff++;
+        }
+
+        if (daysOff == 0) {
+            return "";
+        }
+        return DateUtils.formatDateRange(context, start, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
@@ -64,7 +97,9 @@
      * Posts at most one notification under a fixed id. Returns silently when tomorrow is in no
      * festival list, or when holiday alarms are on and the holiday's flag in HolidayPrefs is
      * already true. The key is compared with "workday", "holiday" and "shift_holiday"; any other
-     * value leaves the text empty, but the notification is still posted.
+     * value leaves the text empty, but the notification is still posted. When tomorrow is a day
+     * off, the sub text shows the dates from tomorrow to the last day off in a row; on a make-up
+     * workday there is no sub text.
      */
     public static void showFestivalNotification(Context context, String key, Bitmap icon) {
         LogUtils.logDebug("FestivalNotifications", "showFestivalNotification");
@@ -94,6 +129,9 @@
 
         String holidayName = "";
         int holidayId = 0;
+        // Days off of all holidays together, without the make-up workdays; used for the dates of
+        // the break shown in the notification.
+        List<String> freeDays = new ArrayList<>();
 
         if (festivalInfo != null) {
             // Each list starts empty, so contains() is simply false when the matching FestivalInfo
@@ -159,6 +197,16 @@
             if (!TextUtils.isEmpty(festivalInfo.nationalWork)) {
                 nationalDayWorkDays = new ArrayList<>(Arrays.asList(festivalInfo.nationalWork.split(",")));
             }
+
+            // All free lists go into one, so that a break made of two adjoining holidays, such as
+            // mid-autumn and national day, is followed to its real end.
+            freeDays.addAll(newYearFreeDays);
+            freeDays.addAll(weekdayFreeDays);
+            freeDays.addAll(weekendFreeDays);
+            freeDays.addAll(winterFreeDays);
+            freeDays.addAll(dragonBoatFreeDays);
+            freeDays.addAll(midAutumnFreeDays);
+            freeDays.addAll(nationalDayFreeDays);
 
             // The first match wins, in the fixed order New Year, spring, Qingming, labor, dragon
             // boat, mid-autumn, national, which gives ids 1 to 7. A date in either the free list
@@ -282,6 +330,12 @@
                 .setTicker(context.getString(R.string.common_notification_title))
                 .setShowWhen(true).setTimeoutAfter(36000000L);
 
+        // Empty when tomorrow is a make-up workday; the notification then carries no dates.
+        String breakDates = formatBreakDates(context, alarmUtils, freeDays, timestampTomorrow);
+        if (!TextUtils.isEmpty(breakDates)) {
+            builder.setSubText(breakDates);
+        }
+
         // The small icon and the extras bundle are set only inside this branch, so when the
         // feature check is false the builder keeps whatever NotificationBuilders.create gave it.
         if (FeatureFlags.supportsNotificationIconExtras()) {
